The adapter hands the same unlock button view to every unlock-tile holder it creates. RecyclerView does not promise to ask for that holder only once. It can request a second one to animate a change of the last position, or after the first holder has gone to its recycled pool. A second request then wraps a view that is still attached or still owned by another holder, which can crash or corrupt the list. Each unlock holder should get a view no other holder owns, with the same label, icon and tint as today.

Today every call to onCreateViewHolder with view type 1 returns a new UnlockViewHolder around this.unlockButton, the single AddSomethingButton built in the constructor. The comment above that return explains the choice: only the last position is an unlock tile, so one shared view should be enough. That reasoning counts positions, but RecyclerView creates holders, not positions, and the number of holders per view type is not tied to the number of positions of that type.

There are two ordinary ways a second type-1 holder gets requested. The first is a change animation. With the default item animator, a notifyItemChanged on the last position asks the adapter for a fresh holder while the old one stays attached long enough to cross-fade. With three items, getItemCount returns 4 and position 3 has type 1. Notifying a change at position 3 makes RecyclerView call onCreateViewHolder(parent, 1) a second time, and today that returns a holder whose itemView is unlockButton, still a child of the RecyclerView. RecyclerView probably rejects a freshly created holder whose view already has a parent. If it does not, adding the view as a child fails the same way, because a view can have only one parent.

The second way is quieter. When the tile scrolls out and its holder goes to the recycled pool, the view is removed from the RecyclerView and its parent becomes null. A later request for type 1 that cannot be met from the pool, or a second RecyclerView sharing the pool, creates another holder around the same unlockButton. Now two holders claim one view. Whichever is attached last takes the view away from the other, and the stale holder's state no longer matches what is on screen.

So the edge case is simple to state: a second unlock holder must not get unlockButton. I want the first holder to keep getting exactly the view it gets today, so unlockButton still means the tile the user normally sees. Any later holder gets its own AddSomethingButton built from the same options, so it looks identical. That means keeping the Options object from the constructor in a private final field instead of letting it go out of scope after building unlockButton. Reusing it is probably safe, because the constructor already hands it to AddSomethingButton and the new button only needs the same label, icon and tint.

To know whether the shared view is free, I track a private boolean that records whether unlockButton has been handed to a holder. A parent check alone is not enough, because a pooled holder's view has no parent yet is still owned. A flag alone would miss a caller placing unlockButton into some other layout of its own. The helper that picks the button therefore hands out the shared view only when the flag is unset and unlockButton.getParent() is null. In every other case it builds a new button from the stored options. The flag is set at the moment the shared view is given out and never cleared, since a holder that has received it may live on indefinitely in a pool.

I considered detaching unlockButton from its current parent before wrapping it again. That would mean calling removeView on the RecyclerView from inside the adapter, behind the layout manager's back, which breaks the very holder that still believes it owns the view. I also considered dropping the shared field and always building a new button. That would change what unlockButton refers to for anyone who reads it, and the field is public and final, so I keep it and keep its meaning for the first tile.

The click path needs no change. The UnlockViewHolder constructor sets itself as the click listener on whatever button it receives, and onClick reads unlockAction at click time. A freshly built tile therefore runs the same action as the shared one, including an action assigned after the holder was created. Store rows are untouched. getItemCount, getItemViewType and onBindViewHolder keep their current behaviour, and onBindViewHolder still ignores unlock holders.

There is one difference a caller could notice. A change made directly to unlockButton after the fact, such as enabling or disabling it, reaches only the tile that wraps the shared view, not a second tile made for an animation or after pooling. I document this on the field. For the common case of one tile on screen the shared button is still the visible one. The adapter is probably only constructed and handed to a RecyclerView by its activity, which keeps a reference to it, so nothing relies on every tile being the same object.

Two comments become false and need mending: the class header, which says onCreateViewHolder wraps the one button made in the constructor, and the comment above the type-1 return, which claims one shared view serves the tile. The header should say that only the first unlock holder wraps the constructor's button and later ones get their own. The inline comment should give the reason, namely change animations and pooled holders, so nobody reverts this later as a needless allocation.

Under the new lines, three items and notifyItemChanged(3) play out as follows. The first onCreateViewHolder(parent, 1) finds the flag unset and unlockButton parentless, so it sets the flag and returns a holder around unlockButton. The second call finds the flag set and returns a holder around a new AddSomethingButton with the same label, icon and tint. Both can be attached during the cross-fade. With zero items, getItemCount is 1 and position 0 is type 1, so the very first holder gets the shared button exactly as before.

A test should pin down four things. Calling onCreateViewHolder twice with view type 1 yields two holders whose itemViews are different objects, and the first of them is unlockButton. If unlockButton already has a parent before the first call, even the first holder gets a fresh button. Clicking a tile made later still runs unlockAction. Store-row creation with view type 0 is unaffected by any of this.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows one SelsaVioItemView per Item followed by a single unlock tile.
  * View type 0 marks store rows and type 1 the last position; onCreateViewHolder builds a store row
- * wired to the two click listeners or wraps the one AddSomethingButton made in the constructor,
+ * wired to the two click listeners or an unlock holder. Only the first unlock holder wraps the
+ * AddSomethingButton made in the constructor; any further one, which RecyclerView may ask for
+ * during change animations or after pooling, gets its own button built from the same options,
+ * since a view can have only one parent and only one owning holder,
  * and onBindViewHolder gives store rows the item at that position and the current mode. The
  * listeners and items must be assigned before rows are created or counted.
  */
@@ -28,7 +31,21 @@
     public ActionConsumer<Item> unlockClickListener;
     public ActionConsumer<Item> storeClickListener;
 
+    /**
+     * The unlock tile shown by the first unlock holder. Further holders get their own button built
+     * from the same options, so changes made to this view reach only the tile that wraps it.
+     */
     public final AddSomethingButton unlockButton;
+    /**
+     * Options unlockButton was built from, kept so that a further tile can be built with the same
+     * label, icon and tint when the shared button cannot be used.
+     */
+    private final AddSomethingButton.Options unlockButtonOptions;
+    /**
+     * Whether unlockButton has already been wrapped by a view holder. RecyclerView keeps holders
+     * alive in its pool, so once handed out the shared view is never given to a second holder.
+     */
+    private boolean unlockButtonHandedOut = false;
     /**
      * Passed to each store row on bind, so a change reaches only rows bound afterwards.
      */
@@ -42,6 +59,7 @@
         options.iconRes = R.drawable.system_icon_add_circle;
         options.tintColor = R.color.neutral_80;
 
+        this.unlockButtonOptions = options;
         this.unlockButton = new AddSomethingButton(options);
     }
 
@@ -77,8 +95,24 @@
         if (viewType != 1) {
             return new StoreViewHolder(new SelsaVioItemView(parent.getContext(), unlockClickListener, storeClickListener));
         }
-        // Only the last position is an unlock tile, so one shared button view serves it.
-        return new UnlockViewHolder(this.unlockButton);
+        // Only the last position is an unlock tile, but RecyclerView may still ask for more than
+        // one unlock holder: to animate a change of that position while the old holder is still
+        // attached, or after the old holder went to the recycled pool. A view can have only one
+        // parent and one owning holder, so only the first holder gets the shared button.
+        return new UnlockViewHolder(obtainUnlockButton());
+    }
+
+    /**
+     * Returns unlockButton the first time, as long as nothing else has attached it, and a new
+     * button built from the same options every other time.
+     */
+    @NonNull
+    private AddSomethingButton obtainUnlockButton() {
+        if (!unlockButtonHandedOut && unlockButton.getParent() == null) {
+            unlockButtonHandedOut = true;
+            return unlockButton;
+        }
+        return new AddSomethingButton(unlockButtonOptions);
     }
 
     public final class StoreViewHolder extends RecyclerView.ViewHolder {
